When the card list recycles a row, `cellWithItem` takes whatever cell is stored in the recycled view's tag and binds the new item to it. It never checks that the cell was built for the new item's layout type. A row inflated for a full-width card can therefore be handed a two-part or three-part card and draw it in the wrong layout. A recycled view without a cell tag also crashes.

Recycled rows should only be reused when they match the item's layout type. Otherwise a fresh cell should be built. An item whose layout type has no cell should give no cell, the same as it already does for fresh rows.

Today `cellWithItem` has two branches. When `convertView` is null, it walks the four `HXSCardLayoutType` values, constructs the matching subclass and calls `setCardItem`. When `convertView` is not null, it casts `convertView.getTag()` to `CardViewCellBase` and binds the item to that cell. The comment on that branch says a reused row "only needs to be bound to the new item". That is only true if every recycled row was built for the same layout type as the item now being shown.

Nothing guarantees that. The list mixes four layout types, and each subclass inflates its own layout through `getLayoutId`. Unless the adapter keeps separate recycle pools per type, which it probably does not, a row that scrolled off can come back holding a cell of any type.

Take a concrete case. A `HXSCardLayoutTypeFull` row scrolls away and is recycled for an item whose type is `HXSCardLayoutTypeTwoPart`. Today the tag yields the `FullItemCardViewCell`, and its `setCardItem` runs with the two-part item. The shared title bar and ratio are updated correctly, but the single-image layout stays on screen. The subclass binding probably reads the item as if it had one part.

With the new lines, the tag's cell is compared against the item first. Its bound item has type Full and the new item has type TwoPart, so the types differ and a new `TwoItemCardViewCell` is constructed and bound. If the same row is instead recycled for another Full item, the types match and the old cell is reused exactly as before.

There is a second weakness in the same branch. The cast assumes the tag is always a card cell. The caller asks for the item at `position - 1`, which suggests the list has a header row at position 0. If that header's view is ever offered back as a `convertView`, its tag is probably null or something else. In that case the cast throws, or `retCell.setCardItem` dereferences null. I check `convertView.getTag() instanceof CardViewCellBase` before using it, and that check is false for null, so such a view is ignored and a fresh cell is built.

To know which type an old cell was built for, I considered a few options. One is a new field holding the layout type. I would rather not declare a field of `HXSCardLayoutType` without knowing exactly how that type is declared; this code only ever compares it with `==`. Another is comparing classes, which would need a second table mapping types to classes, duplicating the creation chain. The cell already holds what I need. `mCardItem` is always assigned in `setCardItem`, and every cell is bound right after construction in `cellWithItem`. From now on a cell is only rebound to items of the same type, so `mCardItem.layoutStyle.type` is the type the cell was built for. A small private `isBuiltFor(CardItem)` compares that with the new item's type using the same `==` the file already uses. It guards against a null `mCardItem` for a cell that was never bound. The subclasses' `setCardItem` overrides call `super.setCardItem`, so `mCardItem` is probably kept current there too.

The creation chain moves into a private static `newCellForItem`, which returns the new cell or null. `cellWithItem` then has one path. It tries to reuse the tagged cell, falls back to creating one, and binds the item once at the end if a cell exists. That removes the four repeated `setCardItem` calls and means both fresh and recycled rows are built by the same chain.

One edge case changes behaviour visibly. An item whose layout type matches none of the four branches already gets null when `convertView` is null. Today, with a non-null `convertView`, it would instead get the old cell bound to it, in whatever layout that cell had. No cell is ever built for an unknown type, so `isBuiltFor` cannot match it, and such an item now gets null in both cases. That makes the outcome consistent rather than dependent on scrolling. I call this out in the task. The caller uses `cell.mView` directly, so an unknown type remains something the data has to avoid, as it already must for fresh rows.

The rest of the file stays as it is. The constructor still stores the cell with `setTag` on its own root view, which is what makes reuse possible. `setCardItem` still updates the title bar visibility, both texts and the ratio. The file header comment says reuse always takes the tagged cell back, so it needs the type condition added. The comment on the old reuse branch is replaced by one that explains why the type must match.

A test should pin down the different recycling cases. First, build a Full cell, then pass its `mView` as `convertView` with a TwoPart item. Expect a `TwoItemCardViewCell` whose `mView` is not the recycled view. Second, pass the same view with another Full item and expect the very same cell instance back, now bound to the new item. Third, pass a view with no tag, or an unrelated tag, and expect a new cell of the item's type rather than an exception. Fourth, an unknown layout type should yield null whether or not a `convertView` is given.

@@ -1,6 +1,7 @@
 /*
  * Builds reusable card rows for a list. cellWithItem picks a concrete cell subclass from the card
- * item's layout type, or, on reuse, takes the existing cell back out of the row view's tag. The
+ * item's layout type, or, on reuse, takes the existing cell back out of the row view's tag when
+ * that cell was built for the same layout type; any other recycled row gets a new cell. The
  * base constructor inflates the subclass layout, adds a shared title bar into its title frame, and
  * stores the cell as the view's tag so recycling can find it. setCardItem then fills the title bar
  * and resizes the ratio layout to the card's image proportions.
@@ -27,27 +28,36 @@
 	public static CardViewCellBase cellWithItem(Context c, CardItem item, View convertView, ViewGroup parent) {//解析那种布局。添加view
 		CardViewCellBase retCell = null;
 		
-		if (convertView == null) {
-			if ( item.layoutStyle.type == CardItem.HXSCardLayoutType.HXSCardLayoutTypeFull ) {
-				retCell  = new FullItemCardViewCell( c, parent );
-				retCell.setCardItem(item);
-			} else if ( item.layoutStyle.type == CardItem.HXSCardLayoutType.HXSCardLayoutTypeTwoPart ) { 
-				retCell = new TwoItemCardViewCell(c, parent);
-				retCell.setCardItem(item);
-			} else if ( item.layoutStyle.type == CardItem.HXSCardLayoutType.HXSCardLayoutTypeThreeLeft ){ 
-				retCell = new ThreeLeftCardViewCell(c, parent);
-				retCell.setCardItem(item);
-			} else if ( item.layoutStyle.type == CardItem.HXSCardLayoutType.HXSCardLayoutTypeThreeRight){
-				retCell = new ThreeRightCardViewCell(c, parent);
-				retCell.setCardItem(item);
+		if (convertView != null && convertView.getTag() instanceof CardViewCellBase) {
+			// The constructor stored the cell with setTag on its own root view. A recycled row can
+			// only be reused when that cell was built for the same layout type as the new item,
+			// since its inflated layout and subclass binding belong to that type.
+			CardViewCellBase oldCell = (CardViewCellBase) convertView.getTag();
+			if (oldCell.isBuiltFor(item)) {
+				retCell = oldCell;
 			}
-		} else {
-			// The constructor stored this cell with setTag on its own root view, so a reused row
-			// only needs to be bound to the new item.
-			retCell = (CardViewCellBase) convertView.getTag();
+		}
+		if (retCell == null) {
+			retCell = newCellForItem(c, item, parent);
+		}
+		if (retCell != null) {
 			retCell.setCardItem(item);
 		}
 		return retCell;
+	}
+
+	// Creates a fresh cell for the item's layout type, or returns null when no cell handles it.
+	private static CardViewCellBase newCellForItem(Context c, CardItem item, ViewGroup parent) {
+		if ( item.layoutStyle.type == CardItem.HXSCardLayoutType.HXSCardLayoutTypeFull ) {
+			return new FullItemCardViewCell( c, parent );
+		} else if ( item.layoutStyle.type == CardItem.HXSCardLayoutType.HXSCardLayoutTypeTwoPart ) {
+			return new TwoItemCardViewCell(c, parent);
+		} else if ( item.layoutStyle.type == CardItem.HXSCardLayoutType.HXSCardLayoutTypeThreeLeft ) {
+			return new ThreeLeftCardViewCell(c, parent);
+		} else if ( item.layoutStyle.type == CardItem.HXSCardLayoutType.HXSCardLayoutTypeThreeRight ) {
+			return new ThreeRightCardViewCell(c, parent);
+		}
+		return null;
 	}
 	protected CardItem mCardItem;
 	public Action.HXSClickEventDelegate delegate = null;
@@ -104,4 +114,11 @@
 		ratioLinearLayout.requestLayout();
 	}
 
+	// True when this cell's inflated layout belongs to the item's layout type. A cell is bound
+	// right after it is built and only ever rebound to items of that same type, so the type of
+	// the bound item is the type the cell was built for.
+	private boolean isBuiltFor(CardItem item) {
+		return mCardItem != null && mCardItem.layoutStyle.type == item.layoutStyle.type;
+	}
+
 }
